The camera scanner hands its callback a value from every single frame. The first frame that reads anything non-empty counts, so one misread frame, such as a partial or wrong decode, reaches the callback as if it were a real scan. The callback is wanted to see a value only after the same value has been read in several completed scans in a row. Frames where nothing is found should still report null straight away. A failed or skipped scan should break the run. This makes a scan trustworthy before the app acts on it.

Today the analyzer starts a barcode scan for each frame, unless the done flag is set or a scan is still in flight. Each scan reports to its own fresh per-frame listener. When the task succeeds and the listener is enabled, that listener walks the results, takes the first non-empty raw value and calls `callback.j(value)`. If nothing non-empty is found it calls `callback.j(null)`. Every frame stands alone, and nothing links one frame's result to the next.

That independence is the weakness. A single frame that decodes something wrong goes straight to the callback, exactly like a clean read. Cameras see glare, motion blur and half-visible codes. The frame-by-frame design gives the receiver no way to tell a one-off read from a steady one, short of rebuilding that memory itself. The listener is the natural place for this check. It is the only code that sees every completed scan in order.

The state must outlive a single frame. The per-frame listener is created inside `analyze` with a copy of the analyzer's fields, so any shared state has to go into that copy. I plan a small nested class, `ReadStreak`. It holds the last value read and how many completed scans in a row have read it. The analyzer owns one instance, made in its constructor with a required count of 3, and passes it into each per-frame listener. For that I need a new constructor that takes the streak as well.

The existing per-frame constructor is public, and something outside the analyzer may build listeners with it. I keep it with its exact parameters and let it delegate with a streak that needs only one read. Such a listener confirms every value at once and so behaves exactly as it does today. The analyzer constructor keeps its signature too, so the existing call that builds the analyzer in the camera preview still compiles. That call now gets the stricter behaviour, and this difference is the point of the task.

The delivery rule runs in `e`, once the first non-empty value has been picked. A null value resets the streak and is delivered at once, as today, because "nothing here" does not need confirming. The receiver probably uses it to clear a shown result. A non-null value goes to `confirm`. If the value equals the stored one, the count rises, capped at the required number so a long steady read cannot overflow. Otherwise the value replaces the stored one and the count starts at 1. The value is delivered only when the count has reached the requirement. Until then the listener returns without calling back. After confirmation every further matching frame is delivered, as today, so a receiver that expects a steady stream keeps getting one.

The other path also matters. A scan that fails its task check, or comes while disabled or after done is set, falls past the `if` block. I reset the streak there, so that a run of matching reads has to be truly consecutive. A short disable, or an error between two reads of "A", should not let the old count carry over. The `finally` block stays unchanged. It still closes the frame, clears `barcodeDetected.J` and closes the scanner once done is set, on every path, including the new early return.

Threading looks safe, but I make the streak's methods synchronized anyway. `analyze` sets `barcodeDetected.J` before starting a scan, and the listener clears it in `finally`, so completions should arrive one at a time. They may still run on whatever thread the executor picks, so synchronizing keeps the stored value and count visible across threads at negligible cost.

Some examples with the default of three reads. Frames reading "A", "A", "A" give the callback A, A, A today. With the new rule the callback hears nothing, then nothing, then A. A fourth "A" delivers A again. Frames reading "A", "B", "A" today deliver A, B, A. Now they deliver nothing, because each change restarts the count at 1. A frame with no barcode gives null both before and after, and afterwards a following "A" starts from a count of 1. A failed task between two "A" frames delivers nothing today and nothing now, but the second "A" now counts as the first of a new run.

I also considered dropping repeated values, that is, calling back only when the value changes. That deals with noise in the stream, not with a misread. A single bad frame would still get through, and the receiver would lose the steady stream it may rely on. Requiring repeated agreement addresses the false read itself. The required count lives in one private constant and is easy to tune later.

Comments must follow the code. The class comment now says values are delivered once confirmed. The comment before the delivery check mentions that the run starts again. The null comment notes that null is delivered at once and resets the count. Tests should pin down the following. Three matching reads deliver only on the third. A differing read restarts the count. A null goes out immediately and resets. A failed task resets the run. A listener built with the old per-frame constructor delivers on the first read. The frame is closed and the busy flag cleared even when a read is held back.

@@ -5,8 +5,9 @@
 
 /**
  * Completion listener for the barcode scan of one camera frame. It passes the first non-empty
- * value, or null, to the current callback. The frame is released on every path. Made with the
- * executor, it is also the camera's analyzer, which starts that scan for each frame.
+ * value, once that value has been read in enough completed scans in a row, or null, to the current
+ * callback. The frame is released on every path. Made with the executor, it is also the camera's
+ * analyzer, which starts that scan for each frame and shares one read streak with every frame.
  */
 public final class TaskCompleteListener implements f3.c_2, x.A_2.Analyzer {
     public final g4.q_2 $done;
@@ -15,6 +16,10 @@
     public final Object $executor;
     public final q0.U_2 $enabled;
     public final q0.U_2 $onResult;
+    public final ReadStreak $streak;
+
+    /** Completed scans in a row that must read the same value before the analyzer delivers it. */
+    private static final int REQUIRED_READS = 3;
 
     public TaskCompleteListener(g4.q_2 done, g4.q_2 barcodeDetected, z3.c_2 reference, Executor executor,
             q0.U_2 enabled, q0.U_2 onResult) {
@@ -24,16 +29,23 @@
         this.$executor = executor;
         this.$enabled = enabled;
         this.$onResult = onResult;
+        this.$streak = new ReadStreak(REQUIRED_READS);
     }
 
     public TaskCompleteListener(g4.q_2 done, x.b0_2 image, g4.q_2 barcodeDetected, z3.c_2 reference,
             q0.U_2 enabled, q0.U_2 onResult) {
+        this(done, image, barcodeDetected, reference, enabled, onResult, new ReadStreak(1));
+    }
+
+    TaskCompleteListener(g4.q_2 done, x.b0_2 image, g4.q_2 barcodeDetected, z3.c_2 reference,
+            q0.U_2 enabled, q0.U_2 onResult, ReadStreak streak) {
         this.$done = done;
         this.$executor = image;
         this.$barcodeDetected = barcodeDetected;
         this.$reference = reference;
         this.$enabled = enabled;
         this.$onResult = onResult;
+        this.$streak = streak;
     }
 
     /**
@@ -49,7 +61,7 @@
         this.$barcodeDetected.J = true;
         this.$reference.process(image.toBitmap()).addOnCompleteListener((Executor) this.$executor,
                 new TaskCompleteListener(this.$done, (x.b0_2) image, this.$barcodeDetected, this.$reference, this.$enabled,
-                        this.$onResult));
+                        this.$onResult, this.$streak));
     }
 
     @Override
@@ -60,10 +72,12 @@
         z3.c_2 scanner = this.$reference;
         q0.I0_2 enabled = this.$enabled;
         q0.I0_2 onResult = this.$onResult;
+        ReadStreak streak = this.$streak;
         g4.j_2.e(task, "task");
         try {
             // Nothing is delivered once done is set, while enabled is false, or when the task
-            // check fails. The finally block still runs in each case.
+            // check fails, and the run of matching reads starts again. The finally block still
+            // runs in each case.
             if (!done.J && ((Boolean) enabled.getValue()).booleanValue() && task.e()) {
                 f4.c_2 callback = (f4.c_2) onResult.getValue();
                 Object results = task.c();
@@ -81,10 +95,18 @@
                         break;
                     }
                 }
-                // Null means the scan finished but no barcode had a non-empty value.
+                // Null means the scan finished but no barcode had a non-empty value. It is
+                // delivered at once and starts the count again.
+                if (value == null) {
+                    streak.reset();
+                } else if (!streak.confirm(value)) {
+                    // Not yet read in enough scans in a row; the callback hears nothing this time.
+                    return;
+                }
                 callback.j(value);
                 return;
             }
+            streak.reset();
         } finally {
             image.close();
             barcodeDetected.J = false;
@@ -93,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Counts how many completed scans in a row have read the same value. The analyzer shares one
+     * with every per-frame listener it makes, so the count carries from one frame to the next.
+     */
+    public static final class ReadStreak {
+        private final int required;
+        private String value;
+        private int count;
+
+        ReadStreak(int required) {
+            this.required = required;
+        }
+
+        /** Records a read and returns whether it has now been seen required times in a row. */
+        synchronized boolean confirm(String candidate) {
+            if (candidate.equals(this.value)) {
+                if (this.count < this.required) {
+                    this.count++;
+                }
+            } else {
+                this.value = candidate;
+                this.count = 1;
+            }
+            return this.count >= this.required;
+        }
+
+        synchronized void reset() {
+            this.value = null;
+            this.count = 0;
+        }
+    }
 }
